When the codec has no free input buffer within the 10 ms wait, `submitPayload` silently throws the payload away. Later VP8 frames refer back to the lost one, so a brief stall leaves the picture damaged until the next key frame.

A payload that meets a busy codec should still be decoded, in order, once input frees up. The wait must stay bounded in time and memory. If the codec stays stuck too long, decoding should give up the old frames and resume cleanly at a key frame, even if the picture freezes meanwhile. Callers should not need to change.

`submitPayload` asks the codec for an input buffer with `dequeueInputBuffer(INPUT_TIMEOUT_US)`, which waits at most 10,000 microseconds. If the returned index is zero or more, the payload is copied in and queued. If it is negative, the whole `if` body is skipped, `drainOutput` runs, and the method returns as if nothing had happened. The payload is gone, and neither the caller nor the error listener learns about it.

For a format made of independent pictures that would be one skipped picture. VP8 is not like that: an inter frame is predicted from earlier frames, so every frame after the lost one is decoded against the wrong reference until a key frame arrives. `Vp8Decoder` passes the VP8 MIME type to this class, so this is the case that matters in practice. In a live stream key frames are probably far apart, which makes one lost payload visible for a long time.

The order of work makes the loss more likely. Output is drained only after the attempt to get an input buffer, yet a codec may be unable to free input while its finished output buffers are still held. I therefore drain once before feeding as well as after it. The drain uses a timeout of 0, so the extra call adds no wait of its own.

The smallest alternative is to raise `INPUT_TIMEOUT_US`. That blocks the calling thread for longer and still loses the payload once the larger limit passes. Another is to drop the payload and then ignore everything up to the next key frame, which avoids damaged pictures but turns a stall of a few milliseconds into a long freeze. Moving to the asynchronous `MediaCodec` callbacks would contradict the class comment, which promises that decoding is driven from the calling thread. A backlog inside the decoder keeps that model and loses nothing in a short stall.

Every payload goes through the backlog, even when the codec is idle. This gives a single path, so a new payload can never overtake an older one that is still waiting. Each payload is copied on entry, because a caller may reuse its array after `submitPayload` returns, and a kept reference would then point at the wrong bytes. The copy is a small cost for compressed frames, and I prefer it to a second path that copies only when the codec is busy.

The time spent in one call also needs care. If each waiting payload could wait 10 ms for a buffer, a long backlog could block the caller for a long time. So only the first attempt in `feedPending` uses `INPUT_TIMEOUT_US`, and later attempts in the same call use 0. The total wait for input buffers therefore stays at 10 ms per call, as it is today, while several payloads can still be handed over when several buffers are free.

Take an inter frame with timestamp 33,333 that arrives while `dequeueInputBuffer` returns -1, followed by one with timestamp 66,666. Under the present lines the first is dropped, and the second is queued if a buffer is free by then, so the decoder sees a gap. Under the new lines the first call leaves 33,333 in the backlog. If the second call gets indices 2 and 3, it queues 33,333 into buffer 2 and then 66,666 into buffer 3. Both keep their own timestamps and their order.

The backlog needs a limit, or a stuck codec would make it grow without end. I set it at 30 payloads, about one second at 30 frames per second, and check it after feeding so that nothing is given up when the codec has just caught up. Beyond the limit, dropping only the oldest payload would bring back the broken references. Instead `trimPending` removes payloads from the front until it reaches a key frame. If there is none, the backlog ends up empty and inter frames are ignored until a key frame comes.

For example, suppose 31 payloads are waiting. If only the first is a key frame, all 31 are removed and `awaitingKeyFrame` becomes true. If payload 20 is also a key frame, the first 19 are removed, the 12 from there on stay, and nothing has to be awaited. The frame type is the lowest bit of the first byte of a VP8 frame, where 0 means key frame: 0x10 ends the wait and 0x31 does not. For any other MIME type I do not know the layout, so each payload counts as a key frame and only the oldest one is dropped.

Two other places follow from the new state. `stop` has to clear the backlog and the `awaitingKeyFrame` flag, otherwise a decoder that is configured again would start with frames from the previous session. `onError` calls `stop`, so the failure path is covered too. An exception while feeding still lands in the same `catch` in `submitPayload`. The class comment says that each payload is queued, so it should now mention the bounded backlog.

Tests need a controllable codec, probably a shadowed `MediaCodec`. They should pin down that a payload refused once is queued on the next call, before the newer one and with its own timestamp, and that changing the caller's array in between has no effect. They should also cover the 31st waiting payload with and without a later key frame, a wait of 0 after the first attempt in a call, and an empty backlog after `stop`.

@@ -5,12 +5,15 @@
 import android.media.MediaFormat
 import android.view.Surface
 import com.ralsavik.domainmodule.infra.live.VideoManifest
+import java.util.ArrayDeque
 import logging.core.Logger
 
 /**
  * A video decoder rendering to a surface, driven synchronously from the thread that calls it:
- * each submitted payload is queued and every ready output buffer is rendered. Codec errors are
- * reported once to the DecoderErrorListener.
+ * submitted payloads are queued in order and every ready output buffer is rendered. Payloads wait
+ * in a bounded backlog while the codec has no free input buffer; when the backlog grows too long,
+ * decoding resumes at the next key frame. Codec errors are reported once to the
+ * DecoderErrorListener.
  */
 abstract class MediaCodecDecoder(
     private val mimeType: String,
@@ -23,6 +26,8 @@
     private var codec: MediaCodec? = null
     private var listener: DecoderErrorListener? = null
     private val bufferInfo = MediaCodec.BufferInfo()
+    private val pendingPayloads = ArrayDeque<PendingPayload>()
+    private var awaitingKeyFrame = false
 
     fun setListener(listener: DecoderErrorListener?) {
         this.listener = listener
@@ -49,19 +54,62 @@
     fun submitPayload(payload: ByteArray, presentationTimeUs: Long) {
         val codec = codec ?: return
         try {
-            val index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US)
-            if (index >= 0) {
-                codec.getInputBuffer(index)?.apply {
-                    clear()
-                    put(payload)
-                }
-                codec.queueInputBuffer(index, 0, payload.size, presentationTimeUs, 0)
-            }
+            // finished output can keep the codec from freeing input buffers
+            drainOutput(codec)
+            enqueue(payload, presentationTimeUs)
+            feedPending(codec)
+            trimPending()
             drainOutput(codec)
         } catch (e: Exception) {
             onError(e)
         }
     }
+
+    private fun enqueue(payload: ByteArray, presentationTimeUs: Long) {
+        val keyFrame = isKeyFrame(payload)
+        if (awaitingKeyFrame && !keyFrame) return
+        awaitingKeyFrame = false
+        // copied, as the caller may reuse its array while the payload is waiting
+        pendingPayloads.addLast(PendingPayload(payload.copyOf(), presentationTimeUs, keyFrame))
+    }
+
+    /**
+     * Hands waiting payloads to the codec, oldest first. Only the first attempt waits for a buffer.
+     */
+    private fun feedPending(codec: MediaCodec) {
+        var timeoutUs = INPUT_TIMEOUT_US
+        while (true) {
+            val next = pendingPayloads.peekFirst() ?: return
+            val index = codec.dequeueInputBuffer(timeoutUs)
+            if (index < 0) return
+            codec.getInputBuffer(index)?.apply {
+                clear()
+                put(next.data)
+            }
+            codec.queueInputBuffer(index, 0, next.data.size, next.presentationTimeUs, 0)
+            pendingPayloads.removeFirst()
+            timeoutUs = 0L
+        }
+    }
+
+    /**
+     * Shortens a backlog that is too long so that it starts at a later key frame. Without one,
+     * everything is dropped until a key frame is submitted.
+     */
+    private fun trimPending() {
+        if (pendingPayloads.size <= MAX_PENDING_PAYLOADS) return
+        do {
+            pendingPayloads.removeFirst()
+        } while (pendingPayloads.peekFirst()?.isKeyFrame == false)
+        awaitingKeyFrame = pendingPayloads.isEmpty()
+    }
+
+    /**
+     * The lowest bit of a VP8 frame is 0 for key frames. Payloads of other types all count as such.
+     */
+    private fun isKeyFrame(payload: ByteArray): Boolean =
+        mimeType != MediaFormat.MIMETYPE_VIDEO_VP8 ||
+            (payload.isNotEmpty() && (payload[0].toInt() and 1) == 0)
 
     private fun drainOutput(codec: MediaCodec) {
         while (true) {
@@ -74,6 +122,8 @@
     fun stop() {
         val codec = codec ?: return
         this.codec = null
+        pendingPayloads.clear()
+        awaitingKeyFrame = false
         try {
             codec.stop()
         } catch (e: Exception) {
@@ -88,8 +138,15 @@
         listener?.onDecoderError()
     }
 
+    private class PendingPayload(
+        val data: ByteArray,
+        val presentationTimeUs: Long,
+        val isKeyFrame: Boolean
+    )
+
     companion object {
         private const val INPUT_TIMEOUT_US = 10_000L
+        private const val MAX_PENDING_PAYLOADS = 30
     }
 }
 
